A page accepts header actions, navigation actions and an icon font style sheet address, but offers no way to read them back. Its title can be neither set nor read. The floating menu is a stub: it always reports itself disabled and always returns no items. Code that draws a page therefore cannot show any of this.

Make all of it settable and readable on the page. Reads of these values should never give null, even after null was passed in. A page on which none of this is set must behave as it does today.

The page object sits between whatever builds a page and whatever draws it, so each value it takes in is only useful if it can come out again. For several values that is not the case. setPageHeaderActions and setPageNavigationActions each do a plain assignment to a field, and setFontIconCSSFileUrl does the same, but none of the three has a matching getter. What goes in there is stored and then lost to everyone else.

The title is worse off. navigationTitle is a private field starting as an empty string, and it has no accessor in either direction. It cannot be filled from outside, and if it could be, nobody would see the result. It is clearly meant to belong with the two action lists declared right after it, so I treat the title and those lists as one group.

The floating menu has the opposite shape: it can be read but never filled. isFloatingMenuActionsEnabled returns a flag that starts false and has no setter. getFloatingMenuItems creates a new ArrayList on each call and returns it straight away, empty. A renderer that asks properly, first for the flag and then for the items, gets false and zero items for every page, whatever the page definition holds.

So the work is to complete these pairs and give the floating menu real storage. I could limit it to the menu, since that is the most obvious stub, but the header and navigation actions fail for the same reason from the drawing side: the data stops at the page. Doing them together leaves the class with one rule for everything around the page body, and that is easier to rely on than a half-finished set.

For the two action lists I keep the setters storing the list they are given. Copying would be tidier in isolation, but a builder may well hand over a list first and fill it afterwards. Today that order is harmless because nobody reads the list; with a copy it would become a silent loss of actions as soon as a getter exists. The external-data list on this page is also held by reference, so this matches, and I state it in the comments on the setters.

Null needs a decision, because adding getters turns a hidden null into a visible one. At present setPageHeaderActions(null) replaces the initial empty list with null and nothing happens. With a bare getter the same call would hand null to the renderer, which would probably loop over it. I let null mean "no actions" and store a fresh empty list. The title and the style sheet address follow the same idea: null becomes the empty string both fields already start with.

One small language point: I write the empty list in the conditional expression with its type argument spelled out, as new ArrayList<ZCPageAction>(). The diamond form inside a conditional only infers the right type from Java 8 onwards, and Android projects are sometimes held at an older source level. The explicit form compiles either way.

The menu gets different treatment, and the reason is the present getter. It returns a new list every time, so a caller may add to the result today without affecting anything. If I returned the stored list, that same caller would start changing the page. I therefore return a copy, and setFloatingMenuItems likewise moves the items into a list the page owns. That list can then be final, and only the page's own methods touch it.

Menu items may arrive all at once or one at a time while a definition is being parsed, so I offer both: one method replaces the whole menu and one appends a single item. The replacing method goes through the appending one, so the rule about null entries exists in one place. A null entry is skipped, since a menu row with nothing behind it cannot be drawn. Passing null instead of a list leaves the menu empty.

I considered deriving the enabled flag from whether there are any items, which would save a setter. I decide against it because a page can plausibly carry menu items while the menu is switched off, and a derived flag could not express that. Print and PDF output are also plain flags set on their own. So setFloatingMenuActionsEnabled only stores its argument, and getFloatingMenuItems returns the items regardless of the flag, with a comment saying so.

Some concrete values. Suppose a builder passes a list of two actions, open and share, to setPageHeaderActions. Under the present lines the list is held and there is no call that returns it. Under the new lines getPageHeaderActions returns that same list with size 2, and a third action added to it afterwards makes the size 3. After setPageHeaderActions(null) the getter gives a list of size 0.

For the menu, take a page given the entries edit, null and delete in that order. There is no way to pass them in now, and getFloatingMenuItems().size() is 0. Afterwards the size is 2, with edit before delete. Adding something to the returned list and asking again still gives 2. A page on which nothing is set still answers false for the flag and an empty, modifiable list for the items, as it does today.

Existing callers should not notice anything. The page fragment reads the print and PDF flags, the background color, the external-data components and the client task string, and the UI builder reads the display type; I leave all of those alone. The signatures of the three existing setters stay as they are. Actually drawing the title, actions and menu, and filling them from the page definition, is follow-up work elsewhere, and whether the builder already collects floating menu data still has to be checked.

The class comment needs to follow, since it lists what a page holds and which lists start empty; the title, the menu and the style sheet belong there now. Tests should pin down the untouched defaults, the by-reference behaviour of the action lists, null turning into an empty list or empty string, the order of menu items with a null entry skipped, a second call to the replacing method dropping the earlier items, and the independence of the returned menu list from the page.

@@ -1,9 +1,10 @@
 /*
- * Holds a built page: its ordered rows, header and navigation actions, background color, display
- * type, related components, and flags for print and PDF output. Components that fetch external
- * data are kept in their own list, and getExternalDataComponentIds derives their ids from it. The
- * row and action lists start empty, but the external-data and related-component lists start null
- * until a setter fills them.
+ * Holds a built page: its ordered rows, navigation title, header and navigation actions, floating
+ * menu, icon font style sheet, background color, display type, related components, and flags for
+ * print and PDF output. Components that fetch external data are kept in their own list, and
+ * getExternalDataComponentIds derives their ids from it. The row, action and floating menu lists
+ * start empty, but the external-data and related-component lists start null until a setter fills
+ * them.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
@@ -14,6 +15,9 @@
 
 public class ZCPage {
     private List<ZCPageRow> pageRows = new ArrayList<>();
+    /**
+     * Empty for a page without a title, never null.
+     */
     private String navigationTitle = "";
     private List<ZCPageAction> pageHeaderActions = new ArrayList<>();
     private List<ZCPageAction> pageNavigationActions = new ArrayList<>();
@@ -24,6 +28,11 @@
      */
     private List<ZCPageComponent> externalDataComps;
     private boolean isFloatingMenuActionsEnabled = false;
+    /**
+     * Owned by the page: items are copied in and out, so no caller ever holds this list. It has no
+     * null entries.
+     */
+    private final List<FloatingMenuItem> floatingMenuItems = new ArrayList<>();
     private boolean isPrintEnabled = false;
     private boolean isPdfEnabled = false;
     /**
@@ -33,6 +42,9 @@
     private String clientTaskString = null;
     private String displayType = "card";
     private List<RelatedComponent> relatedComponents;
+    /**
+     * Empty for a page that needs no icon font, never null.
+     */
     private String fontIconCSSFileUrl = "";
 
     public ZCPage() {
@@ -51,12 +63,41 @@
         this.pageRows = pageRows;
     }
 
+    public List<ZCPageAction> getPageHeaderActions() {
+        return pageHeaderActions;
+    }
+
+    /**
+     * The given list is stored by reference, so actions added to it later are seen by the getter.
+     * Null stands for a page without header actions and is kept as an empty list.
+     */
     public void setPageHeaderActions(List<ZCPageAction> pageHeaderActions) {
-        this.pageHeaderActions = pageHeaderActions;
-    }
-
+        this.pageHeaderActions = pageHeaderActions == null
+                ? new ArrayList<ZCPageAction>() : pageHeaderActions;
+    }
+
+    public List<ZCPageAction> getPageNavigationActions() {
+        return pageNavigationActions;
+    }
+
+    /**
+     * The given list is stored by reference, so actions added to it later are seen by the getter.
+     * Null stands for a page without navigation actions and is kept as an empty list.
+     */
     public void setPageNavigationActions(List<ZCPageAction> pageNavigationActions) {
-        this.pageNavigationActions = pageNavigationActions;
+        this.pageNavigationActions = pageNavigationActions == null
+                ? new ArrayList<ZCPageAction>() : pageNavigationActions;
+    }
+
+    public String getNavigationTitle() {
+        return navigationTitle;
+    }
+
+    /**
+     * Null stands for a page without a title and is kept as an empty string.
+     */
+    public void setNavigationTitle(String navigationTitle) {
+        this.navigationTitle = navigationTitle == null ? "" : navigationTitle;
     }
 
     public void setBgColor(String bgColor) {
@@ -98,14 +139,46 @@
         this.externalDataComps = comps;
     }
 
+    /**
+     * Only switches the menu on or off. The items are kept either way, so a page can carry a menu
+     * that is not to be shown.
+     */
+    public void setFloatingMenuActionsEnabled(boolean isFloatingMenuActionsEnabled) {
+        this.isFloatingMenuActionsEnabled = isFloatingMenuActionsEnabled;
+    }
+
     public boolean isFloatingMenuActionsEnabled() {
         return isFloatingMenuActionsEnabled;
     }
 
+    /**
+     * The returned list is a copy, so adding to it leaves the page's menu as it is. The items are
+     * returned whether or not the menu is enabled.
+     */
     public List<FloatingMenuItem> getFloatingMenuItems() {
-        List<FloatingMenuItem> menuItems = new ArrayList<>();
-
-        return menuItems;
+        return new ArrayList<>(floatingMenuItems);
+    }
+
+    /**
+     * Replaces the whole menu with the given items, in their order. The items are copied out of
+     * the given list, and null leaves the menu empty.
+     */
+    public void setFloatingMenuItems(List<FloatingMenuItem> menuItems) {
+        floatingMenuItems.clear();
+        if (menuItems != null) {
+            for (FloatingMenuItem menuItem : menuItems) {
+                addFloatingMenuItem(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Puts the item at the end of the menu. A null item is skipped, as it could not be drawn.
+     */
+    public void addFloatingMenuItem(FloatingMenuItem menuItem) {
+        if (menuItem != null) {
+            floatingMenuItems.add(menuItem);
+        }
     }
 
     public void setPrintEnabled(boolean isPrintEnabled) {
@@ -148,7 +221,14 @@
         return relatedComponents;
     }
 
+    public String getFontIconCSSFileUrl() {
+        return fontIconCSSFileUrl;
+    }
+
+    /**
+     * Null stands for a page that needs no icon font and is kept as an empty string.
+     */
     public void setFontIconCSSFileUrl(String fontIconCSSFileUrl) {
-        this.fontIconCSSFileUrl = fontIconCSSFileUrl;
+        this.fontIconCSSFileUrl = fontIconCSSFileUrl == null ? "" : fontIconCSSFileUrl;
     }
 }
